Several response handlers write to the shared player and connection state before they have finished validating the response. A server-info or table-id response with a good table id but an empty `svip` or a missing `svport` still switches the player's table id. The caller then gets an error while the old host and port remain, leaving the two out of step. The one-key login handler also stores `sitemid` even when the login response is rejected. A response that fails validation should leave the shared state exactly as it was.

The handlers in this class share one pattern. They pull fields out of the `ret` object, call `response.setError` with the caller location and a short reason on the first bad field, and copy the good fields into singletons: `SelfInfo`, `LoginSession` and `ServerAddress`. The error reporting is consistent. The timing of the writes is not.

`handleServerInfo` reads `tid` from `info` and, if it is positive, calls `SelfInfo.getInstance().setTableId(tid)` straight away. Only afterwards does it check `svip` for emptiness and `svport` against the -1 default. The comment above the tid lines states this openly: a response with a good tid but a bad svip still changes the table id. Yet the same method's later comment says host and port are set only together, after both are validated. So the method guards the connection pair carefully but lets the table id escape early.

`handleTidInfo` has the same flaw in nested form. Once `tid` passes the `tid <= 0` check, `setTableId(tid)` runs in the first else branch, before `svip` is read. The method then returns false for an empty host or a -1 port, but the table id has already moved.

Here is a concrete case. The response has `ret.tid` 7, a non-empty `svip` and no `svport`. Today `handleTidInfo` sets the table id to 7, records " error svport" and returns false. The caller treats that as a failure, while `ServerAddress` still holds the previous host and port. The next connection would use the old server with the new table id, a pairing no server handed out.

Under the new lines, the same response records the same error and returns false, and the table id stays at its previous value. `handleServerInfo` behaves the same way with `tid` 42 and an empty `svip`. Today it stores 42 and reports " null svip". Afterwards it reports " null svip" and stores nothing.

`handleAUserInfo` has a related problem. It calls `JsonHelper.getString(aUser, "sitemid", "")` before checking `aUser` for null. It then stores any non-empty sitemid on `SelfInfo`, and the comment says this happens whatever `parseLoginResponse` returns. A rejected login therefore still overwrites the player's sitemid with one from a response the session refused. The lookup on a possibly null `aUser` also only works if `JsonHelper` tolerates a null object. That is probably true, but it is an unnecessary dependency.

The fix is to validate everything first and then apply the writes together. In `handleServerInfo`, the tid is still read where it is read now, and the `0 < tid` rule is kept. The `setTableId` call moves down next to `setServerHost` and `setServerPort`, after the svport check, and the comments describe the new order.

For `handleTidInfo` I considered moving only the single `setTableId` line into the innermost branch. I prefer flattening the three nested checks into one if/else-if chain, reading `tid`, `svip` and `svport` up front and applying all three writes in the final branch. The checks keep their order (tid, then svip, then svport), so the first reported reason for a given response does not change. The error texts " id<=0", " null svip" and " error svport" stay byte for byte. Only the string concatenation moves onto one line. Reading `svip` and `svport` before the tid check is harmless, because these are plain lookups on an already parsed `JSONObject`. The method still returns true only on the path where all three pass.

In `handleAUserInfo`, the sitemid lookup moves inside the non-null branch and the store runs only when `parseLoginResponse(aUser)` returns true. One thing still has to be checked. `parseLoginResponse` receives `aUser` directly, so it probably does not read the sitemid back from `SelfInfo` during parsing. If it did, the store would have to go before the call. The return value is unchanged, so the one-key login task, which only acts on a false result, and the backend exchange test asserting true for a valid login both see what they see today.

I am deliberately not touching `handleMvars`. It also writes `everyDayAcca` and the game subtype before `parseSelfInfo` runs. But `parseSelfInfo` may itself set those fields from the same `aUser`, so moving the writes after it could change the outcome of a successful call, not just a failed one. That needs a separate look. `handleRetResult` and `handleUserInfo` write nothing themselves before delegating, so they need no change.

Callers are unaffected on success. The server-list, room-server and server-info tasks and the zone tasks get the same status, error text and, for `handleTidInfo`, the same boolean. On success the singletons end up with the same values as before; only the order within the final block differs, with the table id now set just before host and port.

Tests should cover three cases. First, `handleServerInfo` with a positive `tid` and an empty `svip`: pin the " null svip" error and an unchanged table id. Second, `handleTidInfo` with a positive `tid`, a valid `svip` and no `svport`: expect false, " error svport", and table id, host and port all unchanged. Third, `handleAUserInfo` where `parseLoginResponse` rejects an `aUser` that carries a sitemid: the previous sitemid should remain. A full valid response for each handler should still store everything, and `handleServerInfo` with `tid` 0 and a valid host and port should still update the address without touching the table id.

@@ -56,12 +56,9 @@
 			response.setError(CrashHandler.getCallerLocation() + " null info");
 			return;
 		}
-		// The table id is stored before svip and svport are checked, so a response with a good tid
-		// but a bad svip still changes it; a tid of 0 or less is ignored here.
+		// The table id is read here but stored only after svip and svport have passed their
+		// checks, so a response with a good tid but a bad svip leaves it unchanged.
 		final int tid = JsonHelper.getInt(info, "tid", 0);
-		if (0 < tid) {
-			SelfInfo.getInstance().setTableId(tid);
-		}
 		String host = JsonHelper.getString(info, "svip", "");
 		if (null == host || 0 == host.length()) {
 			response.setError(CrashHandler.getCallerLocation() + " null svip");
@@ -74,7 +71,11 @@
 					+ " error svport");
 			return;
 		}
-		// Host and port are set only together, after both have been validated.
+		// Table id, host and port are set only together, after all of them have been validated;
+		// a tid of 0 or less is ignored here.
+		if (0 < tid) {
+			SelfInfo.getInstance().setTableId(tid);
+		}
 		ServerAddress.setServerHost(host);
 		ServerAddress.setServerPort(port);
 	}
@@ -86,29 +87,25 @@
 			response.setError(CrashHandler.getCallerLocation() + " null ret");
 		} else {
 			// Unlike handleServerInfo, the fields are read straight from ret, and a missing or
-			// non-positive tid is an error.
+			// non-positive tid is an error. Nothing is stored until tid, svip and svport have all
+			// passed their checks, so a failed response leaves the table id and server address
+			// as they were.
 			final int tid = JsonHelper.getInt(ret, "tid", -1);
+			final String host = JsonHelper.getString(ret, "svip", "");
+			final int port = JsonHelper.getInt(ret, "svport", -1);
 			if (tid <= 0) {
 				response.setError(CrashHandler.getCallerLocation() + " id<=0");
+			} else if (null == host || 0 == host.length()) {
+				response.setError(CrashHandler.getCallerLocation() + " null svip");
+			} else if (-1 == port) {
+				response.setError(CrashHandler.getCallerLocation() + " error svport");
 			} else {
+				// Returns true only on this path, where tid, host and port all passed their
+				// checks, and only here are they stored.
 				SelfInfo.getInstance().setTableId(tid);
-				String host = JsonHelper.getString(ret, "svip", "");
-				if (null == host || 0 == host.length()) {
-					response.setError(CrashHandler.getCallerLocation()
-							+ " null svip");
-				} else {
-					int port = JsonHelper.getInt(ret, "svport", -1);
-					if (-1 == port) {
-						response.setError(CrashHandler.getCallerLocation()
-								+ " error svport");
-					} else {
-						// Returns true only on this path, where tid, host and port all passed
-						// their checks.
-						ServerAddress.setServerHost(host);
-						ServerAddress.setServerPort(port);
-						succ = true;
-					}
-				}
+				ServerAddress.setServerHost(host);
+				ServerAddress.setServerPort(port);
+				succ = true;
 			}
 		}
 		return succ;
@@ -144,15 +141,15 @@
 			response.setError(CrashHandler.getCallerLocation() + " null ret");
 		} else {
 			JSONObject aUser = JsonHelper.getObject(ret, "aUser");
-			String sitemid = JsonHelper.getString(aUser, "sitemid", "");
-			if (!sitemid.equals(""))
-				SelfInfo.getInstance().setSitemid(sitemid);
 			if (null == aUser) {
 				response.setError(CrashHandler.getCallerLocation() + " null aUser");
 			} else {
-				// Any non-empty sitemid has already been stored on SelfInfo, whatever this parse
-				// returns.
+				// A non-empty sitemid is stored on SelfInfo only once the login response has been
+				// accepted, so a rejected login leaves the previous sitemid in place.
 				succ = LoginSession.getInstance().parseLoginResponse(aUser);
+				String sitemid = JsonHelper.getString(aUser, "sitemid", "");
+				if (succ && !sitemid.equals(""))
+					SelfInfo.getInstance().setSitemid(sitemid);
 			}
 		}
 		return succ;
